The two threading and error tests in this class use awkward setup that makes them hard to extend. The error-message test wraps the handler call and `fail()` in one try block that catches `Throwable`, so it passes only because the caught `AssertionError` happens to differ from the expected exception, which needs a comment to explain. The dispatch test keeps a shared thread array and a latch for one mode but not the other. Both should read as one plain assertion per case, with every check kept, including that mode 1 runs before `run()` returns.

The first test loops over `what` values 0 and 1. For each, it builds an `IOException`, calls `handler.handleMessage` on a message that carries it, and then calls `fail()`, all inside a single try block that catches `Throwable`. The catch asserts that what was thrown is the same object as the error. The logic holds, but only in a roundabout way. If the handler returns normally, `fail()` throws an `AssertionError`, the catch swallows it, and `assertSame` fails because that error is a different object. The comment has to spell this out because the code does not show it. A reader who sees `catch (Throwable thrown)` around `fail()` will reasonably suspect the test can never fail.

The second test has the opposite problem: two modes are exercised with two different shapes. Mode 0 uses a `Thread[] ran` slot, a `CountDownLatch`, a lambda that fills the slot and counts down, and an await with a timeout. Mode 1 reuses the same array, drops the latch, and reads the slot right after `run()`. The shared `ran` array with indexes 0 and 1 exists only so both lambdas can write somewhere. The part that actually matters, whether the test waits or insists the task already ran, is split across two hand-written blocks.

For the error test I want a small helper that calls `handleMessage` with a given `what` and `obj` and returns whatever it throws, or null if it returns normally. Only the handler call sits inside its try block, so an assertion failure in the caller can never be mistaken for a throw from the handler. The loop body then becomes a single `assertSame(error, thrownBy(handler, what, error))`. If the handler ever stops throwing for `what` 0, the helper returns null and `assertSame` fails against the `IOException`, so the check is exactly as strict as before. `fail()` is no longer needed, and its import goes.

The `what` 2 case stays as it is. The helper drops the boolean that `handleMessage` returns, and that case is precisely about the return value being false, so routing it through the helper would weaken it. It keeps calling the handler directly with `assertFalse`.

For the dispatch test I considered one helper that always awaits the latch for every mode. That is the obvious simplification, but it would loosen the mode 1 check. Today mode 1 must have run on the current thread by the time `run()` returns, with no idling and no waiting. A helper that awaits would also accept a mode 1 that posted the task and ran it later. So the helper takes the mode and a flag saying whether the task must already be done. When the flag is true, it asserts the latch count is zero right after `run()` and does not wait. When it is false, it awaits up to 5 seconds as the mode 0 path does today. Either way it returns the thread the task ran on. The latch also gives the caller a happens-before edge on the slot written by another thread, which the current mode 0 code relies on too.

The synchronous branch is slightly sharper than today. The current mode 1 check compares `ran[1]` with the main thread. If the task had not run, `ran[1]` would be null and `assertSame` would still fail, so the result is the same, but the new assertion states the expectation directly: the latch count is 0 when `run()` returns. That needs `assertEquals`, which means a new static import next to the other JUnit ones.

Here are both paths with concrete values. Today, if `handleMessage` for `what` 1 rethrows `IOException("failed 1")`, the catch receives that same object and `assertSame` passes. Under the new code `thrownBy` returns that object and `assertSame` passes. If the handler instead returned true for `what` 1, today `fail()` throws, the catch gets that `AssertionError`, and `assertSame` fails. With the helper, `thrownBy` returns null and `assertSame(error, null)` fails. Same outcome, with no hidden assertion error in the middle.

For dispatch in mode 1, if `DispatchRunnable` runs the task inline, the latch count is 0 after `run()`, the helper returns the test thread, and `assertSame(main, ...)` passes just as `ran[1]` did. If it posted to the main looper instead, today `ran[1]` is null and `assertSame` fails. With the helper, `assertEquals(0L, 1L)` fails first. Mode 0 still waits up to 5 seconds, asserts `await` returned true, and then asserts the returned thread is not the main one.

The edge cases are thread visibility and null. The lambda writes a one-element array from whatever thread `DispatchRunnable` picks. `countDown` before `await` makes that write visible, and in the synchronous branch the write happens on the same thread. A null return for mode 0 cannot reach `assertNotSame`, because the await assertion already failed if the task never ran, and that is no weaker than the current code.

The comments change along with the code. The long explanation of why `fail()` sits inside the try goes away because it no longer applies. It is replaced by a shorter note on the helper saying that only the handler call is guarded. The mode 0 timing comment moves into the helper's description, and the mode 1 comment keeps its point about Robolectric running the test on the main looper's thread and the task having run with no idling.

The `recordTime` and binder tests do not share this duplication, so they stay as they are. Both new helpers go at the end of the class as private static methods, so the test methods come first.

@@ -7,11 +7,11 @@
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Looper;
@@ -38,17 +38,11 @@
     @Test
     public void errorMessagesRethrowTheirErrorAndOthersPassOn() {
         ErrorMessageHandler handler = new ErrorMessageHandler();
-        // Both what 0 and what 1 must rethrow the exact exception held in obj. If fail() is
-        // reached, its AssertionError is caught instead, and assertSame then fails because it is a
-        // different object.
+        // Both what 0 and what 1 must rethrow the exact exception held in obj. A handler that
+        // returns normally makes thrownBy give null, and assertSame then fails.
         for (int what = 0; what < 2; what++) {
             IOException error = new IOException("failed " + what);
-            try {
-                handler.handleMessage(Message.obtain(null, what, error));
-                fail();
-            } catch (Throwable thrown) {
-                assertSame(error, thrown);
-            }
+            assertSame(error, thrownBy(handler, what, error));
         }
         // A what of 2 is not handled: the handler returns false instead of throwing, even though
         // obj still holds an exception.
@@ -58,20 +52,11 @@
     @Test
     public void modeZeroRunsOffTheMainThreadAndOtherModesOnIt() throws InterruptedException {
         Thread main = Looper.getMainLooper().getThread();
-        Thread[] ran = new Thread[2];
-        // In mode 0 the task may finish after run() returns, so the latch waits up to 5 seconds
-        // before ran[0] is read.
-        CountDownLatch done = new CountDownLatch(1);
-        new DispatchRunnable(0, () -> {
-            ran[0] = Thread.currentThread();
-            done.countDown();
-        }).run();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(main, ran[0]);
-        // Robolectric runs the test on the main looper's thread. ran[1] is read right after run()
-        // with no idling, so in mode 1 the task must already have run on this thread.
-        new DispatchRunnable(1, () -> ran[1] = Thread.currentThread()).run();
-        assertSame(main, ran[1]);
+        // In mode 0 the task may finish after run() returns, so threadThatRuns waits for it.
+        assertNotSame(main, threadThatRuns(0, false));
+        // Robolectric runs the test on the main looper's thread. In mode 1 the task must already
+        // have run on this thread when run() returns, with no idling.
+        assertSame(main, threadThatRuns(1, true));
     }
 
     @Test
@@ -98,4 +83,34 @@
         assertNotSame(remote, proxy);
         assertSame(remote, proxy.asBinder());
     }
+
+    // Returns whatever handleMessage throws for a message with this what and obj, or null if it
+    // returns normally. Only the handler call sits inside the try, so an assertion failure in the
+    // caller can never be mistaken for the handler's own throw.
+    private static Throwable thrownBy(ErrorMessageHandler handler, int what, Object obj) {
+        try {
+            handler.handleMessage(Message.obtain(null, what, obj));
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    // Runs a DispatchRunnable in the given mode and returns the thread its task ran on. When
+    // synchronous is true the task must have run before run() returned, so nothing is awaited;
+    // otherwise the latch waits up to 5 seconds for a task that may finish later.
+    private static Thread threadThatRuns(int mode, boolean synchronous) throws InterruptedException {
+        Thread[] ran = new Thread[1];
+        CountDownLatch done = new CountDownLatch(1);
+        new DispatchRunnable(mode, () -> {
+            ran[0] = Thread.currentThread();
+            done.countDown();
+        }).run();
+        if (synchronous) {
+            assertEquals(0L, done.getCount());
+        } else {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+        return ran[0];
+    }
 }
